When there is no weather to show and the device is offline, the local weather screen puts up a no-network page that leads nowhere. It has no tap action, pull to refresh is disabled, and returning to the screen within five minutes of the last fetch does not reload. A user who turns the connection back on keeps looking at the same message.

The screen should load weather by itself once a connection returns, either while that page is showing or when the user comes back to it. Nothing should run in the background, and the other error pages should stay as they are.

The dead end sits in showResult. When there is no weather to display, it hides the list, disables swipeLayout and, if NetworkUtils.getNetworkType returns -1, calls errorPageView.showError with null as the click listener. The user therefore has neither a pull gesture nor a tap handler. The page appears exactly when the user is most likely to go and fix something, and then it ignores the fix.

Apart from granting a missing location permission through the title or the hint, the only other way out is onResume, and its condition is mainly about age. It refreshes if needRefresh is set, if lastFetchTime is 0, or if more than 1000 * 60 * 5 milliseconds have passed since lastFetchTime. That field is probably stamped when a fetch fails as well as when it succeeds, so an offline attempt counts as a recent one and holds the next attempt back.

Take lastFetchTime at 1000000, with the no-network page up. The user opens the system settings, turns Wi-Fi on and returns at 1060000. The difference is 60000, which is not greater than 300000, so the present onResume skips refresh and the page stays. With the new lines the first condition is still false, but offlinePageShown is true, so waitForNetwork runs. Registering a network callback also reports a network that is already connected, so refresh follows almost at once.

The second example never leaves the screen. The page is up, and the user drops the connection panel down and ends airplane mode there. Depending on the device the activity may not pause at all, so onResume never runs and nothing in the present code reacts. With the new lines a callback is registered from the moment the page is shown, and the first report of a usable network leads to refresh.

The cheapest alternative is to pass a listener that calls refresh, as this class does for its retry pages. That does give the user a way out, but it asks for a tap the program can spare them, and tapping while still offline only flashes the loading state. Another option is to refresh on every resume while the page is up. That misses the second example entirely and repeats a fetch that is bound to fail when the device is still offline. Listening for the connection covers both situations with one mechanism, and onResume merely has to start listening again.

The watch has to be limited to the time the screen is in front, because refresh may go on to look up the location and that should not happen behind another app. I keep an inForeground flag, set in onResume and cleared in a new onPause, and waitForNetwork declines to register when it is false. onPause also unregisters. If a fetch finishes after the pause, showResult still records offlinePageShown, and the next onResume picks up from there. Since registration only happens in the foreground and onPause always ends it, no callback outlives the visible screen.

There is a loop to avoid. Registration reports existing networks immediately, so if getNetworkType kept returning -1 for some connection it does not recognise, a naive callback would refresh, land on the same page, register again and refresh again without end. For that reason reloadWhenOnline checks getNetworkType itself and does nothing while the answer is -1. The test that puts the page up is the same test that must stop holding before the reload starts.

That check brings a timing question of its own: the first availability report could arrive a moment before getNetworkType notices the change. If I listened only to onAvailable, that one report would be discarded and there might never be another. I therefore override onCapabilitiesChanged as well, which normally follows and fires again when the network's properties change. Two reports for one connection are harmless, because the first that succeeds clears networkCallback and the second finds it null.

The system delivers these reports on its own thread, while refresh touches views, so the work goes through runOnUiThread. This also takes care of a report already queued when the activity pauses: by the time it runs, onPause has set networkCallback to null and the runnable returns. The flag is still set, so nothing is lost, and the next resume registers again.

showResult clears offlinePageShown and stops the watch before it decides what to display, and only the no-network branch turns both back on. Any other outcome, whether cards, the 2001 message or the retry page, therefore leaves no watch behind. When older weather is already on screen, the no-network branch is not reached, because it sits under nowWeather == null, and that case keeps its present behaviour.

Registering needs the network state permission. getNetworkType probably relies on it already, but the manifest still has to be checked. I catch SecurityException around the registration and log it, so that a refusal leaves the screen with the behaviour it has today instead of crashing it. networkCallback is assigned only after registration succeeds, which means stopWaitingForNetwork never tries to unregister something the system does not know about.

An existing test builds this activity and takes it through to the resumed state, and that must keep working; the new code adds no requirement on the intent or on setup. New tests should put the no-network page up and then simulate a connection, expecting one refresh even when both callbacks arrive. They should also check that a report received while getNetworkType is still -1 does nothing, that no callback stays registered after a pause, and that resuming 60000 ms after the last fetch with the network back leads to a reload. A last case should confirm that resuming in the same window without the no-network page starts neither a fetch nor a watch.

@@ -12,7 +12,12 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -127,6 +132,20 @@
 
     @Nullable
     private View permissionTipsView;
+    /**
+     * True between onResume and onPause; the network is watched only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the last result shown was the no-network page, so onResume knows to watch for
+     * the connection again.
+     */
+    private boolean offlinePageShown = false;
+    /**
+     * Registered callback that reloads once a network is back; null when nothing is registered.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Runs after a located region has been saved: it makes that region the current one and fetches
@@ -612,16 +631,20 @@
      * Refreshes when needRefresh asks for it, when nothing has been fetched yet, or when the last
      * fetch is more than 300000 ms old. Example: lastFetchTime 1000000 and now 1300001 give
      * 300001, so it refreshes; at 1300000 it does not. The interstitial is tried only once a
-     * region exists.
+     * region exists. Inside the five-minute window the no-network page still reloads, as soon as
+     * a network is there.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         WeatherLogger.debug(TAG, "onResume");
         if (needRefresh || lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime > 1000 * 60 * 5) {
             // Cleared before refresh, so one confirmation causes exactly one extra refresh.
             needRefresh = false;
             refresh();
+        } else if (offlinePageShown) {
+            waitForNetwork();
         }
         updateAlarmHint();
         EventReporter.reportEventWithParams(getApplicationContext(), "localweather_exp", new EventParams().put("scence",
@@ -629,6 +652,66 @@
         if (region != null) {
             showHomeInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Watches for a network while the no-network page is in front. Registering also reports a
+     * network that is already connected, so onResume catches one that came back in the meantime.
+     */
+    private void waitForNetwork() {
+        if (!inForeground || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reloadWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                reloadWhenOnline();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            WeatherLogger.debug(TAG, "waitForNetwork failed..." + e);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called off the main thread. It keeps waiting while getNetworkType still returns -1, because
+     * a refresh would then only lead back to the no-network page.
+     */
+    private void reloadWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null || NetworkUtils.getNetworkType(getApplicationContext()) == -1) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                refresh();
+            }
+        });
     }
 
     /**
@@ -782,6 +865,9 @@
      * already shown, only a toast appears and the cards stay.
      */
     private void showResult(int errorCode) {
+        // Only the no-network branch below turns these on again.
+        offlinePageShown = false;
+        stopWaitingForNetwork();
         updateStartAppButton();
         // The title falls back to a fixed text when there is no region.
         titleView.setText(region != null ? region.name : "\u672c\u5730\u5929\u6c14");
@@ -801,6 +887,9 @@
                 recyclerView.setVisibility(View.GONE);
                 swipeLayout.setEnabled(false);
                 if (NetworkUtils.getNetworkType(getApplicationContext()) == -1) {
+                    // This page has no click action; it reloads by itself once a network is back.
+                    offlinePageShown = true;
+                    waitForNetwork();
                     errorPageView.showError("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", R.drawable.sdk_ic_noweather, null);
                 } else if (errorCode == 2001) {
                     errorPageView.showError("\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u5730\u533a\u5929\u6c14", R.drawable.sdk_ic_noweather, null);
